The shorter inbox tab label for narrow screens only appears when the device locale is exactly Spain Spanish or France French. Spanish and French speakers in any other region (Mexico, Canada, Belgium and so on) see the full-length label on narrow screens, even though they most likely get the same translated text. The short label should depend on the language and screen width, not the region.

The tab configuration callback labels tab 0 by calling Locale.getDefault().toString() and checking whether that string contains "es_ES" or "fr_FR". Only when it does and Utils.getWidthDp() is below 600 does it use R.string.inbox_tab_small. The comment above the check admits that "es" and "es_MX" do not match. The intent, stated in the same place, is that Spanish and French get the short label on narrow screens. Android picks translated strings by language first and falls back from region-specific folders to the language folder. So a Mexican or Canadian user most probably sees the same long Spanish or French inbox text as a user in Spain or France, and has the same overflow problem, but never gets the short label.

I want the check to use the locale's language alone. Locale.getLanguage() returns the lowercase language code, so comparing it with "es" and "fr" covers every region and script variant. Matching more substrings of toString() is a poor alternative. It would need a growing list of regions and could still miss variants, and substring tests on the full string can also hit unrelated parts of it. The width rule of under 600 dp stays exactly as it is, and so does the fallback to R.string.inbox_tab for every other language.

The lambda is already long, so I am moving the label choice into a small private method next to setViewPagerAdapter. Case 0 then just sets the returned text, like the other three cases. The comment describing the old substring behaviour becomes false, so I am replacing it with one that explains why the language alone is used. Only the TabLayoutMediator created in this fragment calls that lambda. The other tabs, the mediator's attach order and the page change callback stay untouched.

Some examples under the present and new logic:
- es_MX at 360 dp: today gets inbox_tab; after the fix gets inbox_tab_small.
- fr_CA at 360 dp: moves from the long label to the short one in the same way.
- es_ES at 360 dp: inbox_tab_small in both cases.
- es_ES at 700 dp: inbox_tab in both cases.
- en_US at 360 dp: inbox_tab in both cases.
- A locale that toString() renders with a script suffix, such as es_ES_#Latn, matched before through contains and still matches, because its language is "es".

A test should fix the default locale and stub the width, then check the chosen string for three groups. Spanish and French in non-European regions below and above 600 dp should get the short and long labels. The original es_ES and fr_FR cases should behave as before. A non-matching language such as English at narrow width should keep inbox_tab. The boundary at exactly 600 should be checked too: the comparison is strict, so 600 keeps the long label.

@@ -159,20 +159,7 @@
         new TabLayoutMediator(tabsStrip, viewPager, (tab, position) -> {
             switch (position) {
                 case 0:
-                    // Spanish and French use a shorter inbox label on narrow screens
-                    String languageCodeM = Locale.getDefault().toString();
-                    // Matches the full locale string: "es_ES" or "fr_FR" matches, while "es" or
-                    // "es_MX" does not. On those locales a width of 411 dp, which is under 600,
-                    // gets the short label.
-                    if (languageCodeM.contains("es_ES") || languageCodeM.contains("fr_FR")) {
-                        if (Utils.getWidthDp() < 600) {
-                            tab.setText(getString(R.string.inbox_tab_small));
-                        } else {
-                            tab.setText(getString(R.string.inbox_tab));
-                        }
-                    } else {
-                        tab.setText(getString(R.string.inbox_tab));
-                    }
+                    tab.setText(getInboxTabLabel());
                     break;
                 case 1:
                     tab.setText(getString(R.string.sent_tab));
@@ -187,6 +174,20 @@
         }).attach();
         // Registered after attach; its onPageSelected is what refreshes the front page.
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Spanish and French use a shorter inbox label on narrow screens. Only the language is
+     * checked, because translations are picked by language, so every region ("es_ES", "es_MX",
+     * "fr_CA" and so on) shows the same long text. A width under 600 dp gets the short label.
+     */
+    private String getInboxTabLabel() {
+        String language = Locale.getDefault().getLanguage();
+        boolean hasLongInboxLabel = "es".equals(language) || "fr".equals(language);
+        if (hasLongInboxLabel && Utils.getWidthDp() < 600) {
+            return getString(R.string.inbox_tab_small);
+        }
+        return getString(R.string.inbox_tab);
     }
 
     /**
